Lifting a finger off the pager starts auto-play even when auto-play is switched off. A pager configured without auto-play begins cycling pages on its own after the first tap or swipe. Only attaching to the window respects the auto-play setting today, so touch and attach follow different rules.

On touch release, auto-play should resume only if it is enabled, there is more than one page, and the pager is still on screen. Pressing down should still pause the timer, and pagers that have auto-play on should behave exactly as they do now.

The pager has two places that restart the shared `PageState` timer. `onAttachedToWindow` resumes it only when `control.attrs.autoPlay` is set and `control.pages.size()` is greater than 1, and `onDetachedFromWindow` always stops it. The auto-play branch at the end of `dispatchTouchEvent` is different. It calls `state.timer.stop()` on `ACTION_DOWN` and `state.timer.resume()` on `ACTION_UP` or `ACTION_CANCEL`, and it never looks at `autoPlay`. The comment above it even says the timer resumes on every up or cancel.

That branch sits inside the `!control.attrs.disableTouch && control.pages.size() > 1` check, so the page count is covered there but the auto-play flag is not. For a pager with auto-play off, attaching leaves the timer idle as intended. Then the first gesture ends with `resume()`, and from then on the pager scrolls by itself. The setting the user chose is silently overridden by an ordinary tap.

Take auto-play false, three pages, touch enabled, pager attached. Today a tap sends DOWN, which stops an already idle timer, and then UP, which resumes it, so the carousel starts cycling. After the fix the same tap stops the idle timer and leaves it stopped. With auto-play true and three pages, DOWN still pauses and UP still resumes, so nothing changes in the common case. With a single page, touch handling is skipped entirely, as before.

I don't want two copies of the "may auto-play run" rule, one in attach and one in touch-up. I'll move the rule into one private method that both places call, so they can't drift apart again. Another option is to add `control.attrs.autoPlay` inline to the UP branch. That fixes today's symptom but leaves two conditions to keep in sync. Both need the same shape of check anyway.

There is a second gap I want the shared rule to cover. Nothing in this class stops an up or cancel from arriving after `onDetachedFromWindow` has stopped the timer. If one did, the touch path would restart auto-play for a pager that is no longer on screen, and nothing would stop it again until the next attach and detach cycle. So I'll track attachment in a private boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and make it part of the resume rule. I use a field rather than `isAttachedToWindow()` so that no minimum platform level is required. I clear the flag after `super.onDetachedFromWindow()` and then stop the timer, keeping the existing order. On attach I set the flag after `super.onAttachedToWindow()` and before the resume check, so attach behaves exactly as it does now.

The `stop()` on DOWN stays unconditional. Stopping a timer that is not running is harmless, and pausing during a drag is what users expect whether or not auto-play is on. The page-count test inside the shared rule is redundant on the touch path, because the enclosing condition already requires more than one page. It still matters on the attach path, and keeping it in one place is the point. The manager's `dealAutoPlay` probably starts and stops the timer from the same flag, which is one more reason for the touch path to agree with it.

Two comments need updating. The comment on the DOWN branch now has to say that resuming is conditional. The file header says the timer is paused while a finger is down, and it should now say that release resumes it only when auto-play is enabled and the pager is attached. The public `control` field, `setTnViewPagerControl` and the overridden methods keep their signatures, so the manager's construction and `updateSize` calls are unaffected.

A test should pin down three things. First, with auto-play off, a DOWN/UP pair must not call `resume()`. Second, with auto-play on and the pager attached, UP and CANCEL must call `resume()` exactly as before. Third, after detaching, a CANCEL must not restart the timer. A fourth check should confirm that attaching with auto-play on and a single page still leaves the timer idle.

@@ -1,8 +1,9 @@
 /*
  * Adds touch arbitration and auto-play control to the pager. dispatchTouchEvent uses the gesture's
  * main direction to decide whether an enclosing scroll container may take the gesture. It also
- * pauses the shared PageState timer while a finger is down. Measurement uses the size stored by
- * updateSize, and attach and detach resume or stop the timer. setTnViewPagerControl must be called
+ * pauses the shared PageState timer while a finger is down and, if auto-play is enabled and the
+ * pager is attached, resumes it on release. Measurement uses the size stored by updateSize, and
+ * attach and detach resume or stop the timer. setTnViewPagerControl must be called
  * before the view is touched or attached.
  */
 package com.jd.silk.view.viewpager;
@@ -28,6 +29,12 @@
      * right after construction.
      */
     public ViewPagerControl control;
+
+    /**
+     * Whether the pager is currently attached to a window. Touch release only resumes auto-play
+     * while attached, so a gesture ending after detach cannot restart the timer.
+     */
+    private boolean attachedToWindow;
 
     public TNViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,11 +111,12 @@
 
             // 自动播放逻辑
             if (action == MotionEvent.ACTION_DOWN) {
-                // The auto-play timer pauses on every down and resumes on up or cancel, even when
-                // the pager has no parent.
+                // The auto-play timer pauses on every down, even when the pager has no parent. On
+                // up or cancel it resumes only under the same rule attach uses: auto-play enabled,
+                // more than one page and the pager still attached.
                 state.timer.stop();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                state.timer.resume();
+                resumeAutoPlayIfAllowed();
             }
         }
 
@@ -117,18 +125,28 @@
 
     @Override public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
         // Auto-play resumes on attach only when it is enabled and there are at least two pages;
         // detach always stops it.
-        if (control.attrs.autoPlay && control.pages.size() > 1) {
-            control.state.timer.resume();
-        }
+        resumeAutoPlayIfAllowed();
     }
 
     @Override public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
 
         control.state.timer.stop();
+    }
+
+    /**
+     * Resumes the shared auto-play timer only when auto-play is enabled, there is more than one
+     * page and the pager is attached; used by both attach and touch release.
+     */
+    private void resumeAutoPlayIfAllowed() {
+        if (attachedToWindow && control.attrs.autoPlay && control.pages.size() > 1) {
+            control.state.timer.resume();
+        }
     }
 
     @Override
